The recommendation grid adapter only works for exactly three columns. The column index is taken as the position modulo 3, and the three padding pairs are written out by hand. If the fragment ever shows this grid with two or four columns, cells get the wrong padding and the spacing stops lining up with the screen edges.

The adapter should accept any column count, defaulting to three so the current screen looks the same. It should also allow the count to change later, always giving equal gaps between cells and at both edges. Invalid counts should be rejected.

Today `convert` computes `i = position % 3` from `helper.getLayoutPosition()` and then picks one of three hand-written padding pairs. For column 0 that is 12pt left and 4pt right, for column 1 it is 8pt and 8pt, and for column 2 it is 4pt and 12pt. The numbers are consistent: each cell carries 16pt in total, two neighbours leave 4+8 or 8+4 = 12pt between their contents, and the outer edges get 12pt. But both the modulo and the table assume three columns. With a four-column layout manager, position 3 would give `3 % 3 = 0` and get left-edge padding at the right end of a row, and position 2 would get 12pt on its right-hand side in the middle of a row.

The hand-written table is really one rule. With a spacing `s` and `n` columns, column `i` gets `s - i*s/n` on the left and `(i+1)*s/n` on the right. The right padding of column `i` plus the left padding of column `i+1` is always `s`. The outer edges are `s` and `s`, and every cell carries the same total `s + s/n`. With `s = 12` and `n = 3` this gives exactly 12/4, 8/8 and 4/12, so I can replace the three branches with the formula without changing the current screen. I keep the 12pt as a named constant because it now serves as both edge and gap spacing.

I could instead add more `else if` branches for other counts. That would just repeat the current problem for each new layout. I could also move the spacing into an `ItemDecoration` on the RecyclerView. However, the adapter already owns this padding on `ll_type_recommend_item`, and the fragment probably configures the list elsewhere, so keeping the rule here is the smaller and safer move.

Callers construct the adapter with `(this, R.layout.item_home_type_recommend, mRecommendList)`. That three-argument constructor has to stay and must keep producing three columns, so it delegates to a new four-argument constructor with a default of 3. I also add a package-level getter and a setter for the count. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible cell's padding depends on it. Whoever changes the count still has to give the grid's layout manager the same span count. That part probably lives in the fragment and is outside this adapter's job.

For edge cases, a count of zero would make the modulo throw `ArithmeticException` at bind time, and a negative count would produce nonsense. So both the constructor and the setter reject values below 1 with `IllegalArgumentException`, which surfaces the mistake where it is made. A count of 1 gives 12pt on both sides, a single full-width column with edge spacing, which is sensible. `AdaptScreenUtils.pt2Px` takes a float and rounds per call, so fractional values like 12/7 pt for seven columns are fine. At most a pixel of rounding difference may appear between neighbours, and that is acceptable.

Two examples. Position 4 with the default count gives `4 % 3 = 1`: left `12 - 1*12/3 = 8`, right `2*12/3 = 8`, the same as the present middle branch. Position 3 with four columns gives column 3: left `12 - 3*12/4 = 3`, right `4*12/4 = 12`. Under the present lines that same position would be treated as column 0 and padded 12/4. The header comment and the inline comments that speak of "the three-column grid" and "modulo three" become false, so I rewrite them in terms of the span count.

A test should pin down three things. With the default count, columns 0, 1 and 2 get 12/4, 8/8 and 4/12pt. For several counts, the right padding of one column plus the left padding of the next equals 12pt, and the outer paddings are both 12pt. Finally, counts of 0 or less throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds each video entry to a grid cell, loading its poster as a rounded image and filling in its
  * name, remarks and subtitle. The held fragment is passed to the image loader on every bind. The
- * left and right padding are chosen from the item's position modulo three, so the three columns
- * share the row width evenly.
+ * left and right padding are derived from the item's column (its position modulo the span count,
+ * three by default), so every column gets the same total padding and the gaps between cells match
+ * the gaps at both screen edges.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -25,19 +26,52 @@
 
 class TypeRecommendAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
+    /** Default number of columns. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal spacing in pt, used both at the screen edges and between neighbouring cells. */
+    private static final float SPACING_PT = 12.0F;
+
     final NormalTypeFragment fragment;
+    private int spanCount;
 
     TypeRecommendAdapter(NormalTypeFragment fragment, int layoutResId, List<VodBean> data) {
+        this(fragment, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    TypeRecommendAdapter(NormalTypeFragment fragment, int layoutResId, List<VodBean> data, int spanCount) {
         super(layoutResId, data);
         this.fragment=fragment;
+        this.spanCount=checkSpanCount(spanCount);
+    }
+
+    int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns; the grid's layout manager must be given the same span count.
+     */
+    void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
-        // For example, position 4 gives 4 % 3 = 1, the middle column.
+        // For example, with three columns position 4 gives 4 % 3 = 1, the middle column.
         int position = helper.getLayoutPosition();
-        // column index in the three-column grid
-        int i = position % 3;
+        // column index in the grid of spanCount columns
+        int i = position % spanCount;
         ImageView ivMovie = helper.getView(R.id.iv_movie);
         TextView body = helper.getView(R.id.tv_title);
         TextView tvRemarks = helper.getView(R.id.tv_remarks);
@@ -47,15 +81,11 @@
         body.setText(item.getVodName());
         tvRemarks.setText(item.getVodRemarks());
         tvSub.setText(item.getVodSub());
-        // outer columns get more padding on their outer edge
-        if (i == 0) {
-            // Each column gets 16pt of horizontal padding in total, so neighbouring cells leave
-            // 4+8 = 12pt between them, matching the 12pt at both screen edges.
-            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(12.0F), 0, AdaptScreenUtils.pt2Px(4.0F), 0);
-        } else if (i == 1) {
-            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(8.0F), 0, AdaptScreenUtils.pt2Px(8.0F), 0);
-        } else if (i == 2) {
-            llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(4.0F), 0, AdaptScreenUtils.pt2Px(12.0F), 0);
-        }
+        // Every column gets SPACING_PT + SPACING_PT / spanCount of horizontal padding in total, so
+        // neighbouring cells leave SPACING_PT between them, matching SPACING_PT at both screen
+        // edges. With three columns this gives 12/4, 8/8 and 4/12pt.
+        float left = SPACING_PT - i * SPACING_PT / spanCount;
+        float right = (i + 1) * SPACING_PT / spanCount;
+        llTypeRecommendItem.setPadding(AdaptScreenUtils.pt2Px(left), 0, AdaptScreenUtils.pt2Px(right), 0);
     }
 }
